When a farmer taps the login button and the login service is unreachable, answers with an error status, or sends back something that is not the expected JSON, nothing happens on screen. The page just stays as it is, and the farmer cannot tell a network problem from a slow tap or a broken app. Only a wrong quota or password gets a message today. The login page should tell the farmer, in Thai like the existing message, when the server could not be reached and when its reply could not be understood, so they know to try again.

Today `checkLogin` posts the user name and password through `getHttpPost` and feeds the result straight into `new JSONObject(strResult)`. `getHttpPost` builds a `StringBuilder`. It only appends to it when the status code is 200. On any other status it logs "Failed", and on `ClientProtocolException` or `IOException` it prints the stack trace. In all three failure cases it falls through to `return str.toString()`, which is the empty string unless an `IOException` cut the read short. Back in `checkLogin`, an empty string makes the `JSONObject` constructor throw `JSONException`, and the catch only calls `printStackTrace`. The only visible outcome is the toast for an empty `quota_id`. Every other failure ends silently.

The root cause is that `getHttpPost` folds "the request failed" and "the server sent an empty body" into the same value. `checkLogin` therefore cannot tell the user anything specific. I want two distinct messages. One says the server could not be reached, for a non-200 status or an I/O error. The other says the reply was unreadable, for a 200 answer that is not JSON with a `quota_id`. To separate them, `getHttpPost` returns null on failure and keeps returning the collected body on success. It is private, so no other class depends on its return convention.

I considered having `getHttpPost` show the toast itself. That would mix UI into a helper that otherwise only does HTTP. It would also leave `checkLogin` parsing an empty string and then showing a second, misleading message. I also considered checking `strResult.isEmpty()` in `checkLogin`. That still cannot distinguish a failed request from an empty 200 body, and those deserve different wording. A null return is the smallest change that keeps the distinction.

The two messages become string constants next to the other fields, written in Thai to match the existing wrong-credentials toast. They are shown with `Toast.LENGTH_LONG`, as that toast is. In `checkLogin`, a null result shows the connection message and returns before the `try`. The `JSONException` catch keeps its `printStackTrace` and adds the unreadable-reply toast. The comments above the call and inside the `try` both describe the old empty-string behaviour and the silent outcome. They become false, so I rewrite them, and I put a short comment on `getHttpPost` stating when it returns null.

For example, with the phone offline, `client.execute` throws `IOException`. Today that yields "", then a `JSONException`, and the user sees nothing. With the new lines it yields null, and the connection toast appears. If the service answers 500, today "Failed" is logged and the page stays silent. Now it also gets the connection toast. If the service answers 200 with `{}`, `getString("quota_id")` throws in both versions, but now the unreadable-reply toast appears. A reply of `{"quota_id":""}` still shows the existing wrong-credentials message, and a non-empty `quota_id` still creates the session and opens `page2_menu` exactly as before.

There are some edge cases. An `IOException` thrown partway through `readLine` now returns null instead of a truncated body. That is better, because a truncated body would only have failed to parse anyway. Another case is a reply that has a non-empty `quota_id` but lacks `quota_code` or `quota_name`. There `createSession` has already run when `getString` throws, so the user now sees the unreadable-reply toast while a session has been stored. That ordering exists today, where it is silent. Changing it is a separate decision, so I leave the order as it is. The `Log.e("Log", "Failed")` line stays, and the null return follows it.

Nothing outside this class changes. The two other screens only start `Login_page` with an intent, and they need no adjustment. Since the request still runs on the UI thread under the relaxed `StrictMode` policy, the toast is shown on the right thread without extra work.

A test should pin down four outcomes. An unreachable URL or a non-200 status shows the connection message and keeps the page open. A 200 reply of `{}` or an empty body shows the unreadable-reply message. A 200 reply with `quota_id` empty still shows the original wrong-credentials text. The existing happy path, user 1001 with password 1234 storing member ID "11", still opens the menu and finishes the login page.

@@ -48,6 +48,11 @@
     EditText txtUser;
     EditText txtPass;
 
+    // Shown when the login service cannot be reached or answers with a status other than 200.
+    static final String MSG_CONNECTION_FAILED = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง";
+    // Shown when the service answers but the reply is not JSON holding a quota_id.
+    static final String MSG_BAD_REPLY = "ข้อมูลจากเซิร์ฟเวอร์ไม่ถูกต้อง กรุณาลองใหม่อีกครั้ง";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its custom fonts to the
@@ -85,12 +90,16 @@
         nameValuePairs.add(new BasicNameValuePair("username", txtUser.getText().toString()));
         nameValuePairs.add(new BasicNameValuePair("password", txtPass.getText().toString()));
 
-        // Blocks until the reply arrives. The result is an empty string on a non-200 status or an
-        // I/O error.
+        // Blocks until the reply arrives. The result is null on a non-200 status or an I/O error,
+        // and the user is then told that the server could not be reached.
         String strResult = getHttpPost(url, nameValuePairs);
+        if (strResult == null) {
+            Toast.makeText(this, MSG_CONNECTION_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // An empty string, or a reply without quota_id, throws JSONException. That exception
-            // is only printed, so the user stays on this page with no message.
+            // An empty reply, or a reply without quota_id, throws JSONException. The user then
+            // sees a message that the reply could not be read and stays on this page.
             JSONObject jsonObject = new JSONObject(strResult);
             String strquota_id = jsonObject.getString("quota_id");
             if (strquota_id.equals("")) {
@@ -109,9 +118,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, MSG_BAD_REPLY, Toast.LENGTH_LONG).show();
         }
     }
 
+    // Returns the body of a 200 reply, which may be empty. Returns null when the status is not
+    // 200 or the request fails, so the caller can tell a failed request from an empty answer.
     private String getHttpPost(String url,List<NameValuePair> params) {
         StringBuilder str = new StringBuilder();
         HttpClient client = new DefaultHttpClient();
@@ -134,11 +146,14 @@
                 reader.close();
             } else {
                 Log.e("Log", "Failed");
+                return null;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return str.toString();
     }
